Weekly summary date labels go wrong for weeks that sit on a calendar boundary. When the clocks change during the previous week, records from it are shown with an explicit date span instead of the "last week" text. When a week crosses New Year, a record from its January days gets a span without a year, while a record from its December days gets one with the year, so one week can carry two different labels. The previous week should always be recognised, and a span should show the year whenever any part of that week is outside the current year.

formatDateRange picks one of three labels by comparing week starts: equal starts mean this week, a start exactly 7*24*60*60*1000 milliseconds earlier means last week, and anything else becomes a span from week start to week end. The second test treats a week as a fixed length, and the choice of span format looks only at the year of rawDate. Both assumptions hold for most weeks and fail at particular points of the calendar.

The first failure comes from daylight saving. Take a Berlin device with weeks starting on Monday, and a current time of Wednesday 1 April 2026. The current week starts at midnight on 30 March, the previous one at midnight on 23 March, and the clocks go forward on 29 March. The two starts are 601,200,000 milliseconds apart, while the constant is 604,800,000. este2 plus the constant lands an hour past este, the comparison is false, and the user sees a date span for what is plainly last week. In autumn the week is an hour longer and the comparison misses in the other direction.

The fix is to ask the calendar which week precedes the current one. The last millisecond before este belongs to the previous week, so CalendarUtils.getWeekStart(este - 1) gives that week's start whatever its length. In the example, este - 1 is the end of Sunday 29 March, its week start is midnight on 23 March, and that equals este2, so the last week text is chosen. In an ordinary week the result is the same as today's.

I could instead allow an hour of tolerance around the constant, but that bakes in an assumption about how large a clock shift can be. Stepping a java.util.Calendar back seven days would work too, yet it brings in a second source of calendar rules beside CalendarUtils. Using getWeekStart on both sides keeps one definition of where a week begins. This relies on getWeekStart returning the first instant of the local week, which is probably so, since the present equality test already needs a normalised value; it is worth checking.

The second failure is in the span. Suppose now is 10 February 2026 and the record is from 2 January 2026. Its week runs from 29 December 2025 to 4 January 2026. esteM equals esteM2, so new_month_day_format is used and the December date appears with no year, as if it belonged to 2026. A record from 30 December 2025 in the very same week fails that comparison and gets new_year_month_day_format.

The format has to depend on what is printed, namely the two ends of the week. If the year start of both este2 and date2 equals esteM, the short format is safe; otherwise the year is needed. Both records above then get the year-month-day format. A week wholly inside the current year keeps the short one, and a week wholly in another year keeps the long one. esteM2 has no purpose after that, and date2 must be computed before the format is chosen.

There is also a small gap in how the present time is read: the clock is consulted separately for the week and for the year. Around midnight on New Year those two readings could fall in different years. A single value of now for both keeps the labels consistent, and it costs nothing.

The blood pressure, heart rate, step and sleep summaries all pass a record timestamp to this method, so its signature stays as it is and they benefit without changing. Tests should pin down the week before a spring and an autumn clock change in a zone that has them, an ordinary previous week, a week two weeks back that must still yield a span, and two records on either side of New Year in one week that must produce identical text. Since the method reads the system clock, such tests probably need a way to control it.

@@ -2,7 +2,8 @@
  * Base for per-type record summaries. Subclasses collect records through addRecord and report a
  * summary text and a date label, usually by passing the first record's timestamp to
  * formatDateRange. That helper labels the timestamp relative to now: this week, last week, or an
- * explicit span from week start to week end.
+ * explicit span from week start to week end, with the year shown when either end of that week lies
+ * outside the current year.
  */
 package com.calrovia.lsdoctor.ui.adapter.patient.summary;
 
@@ -45,25 +46,47 @@
         String dateLabel = "";
         // Week starts of now and of rawDate are compared; when they are equal, the record falls in
         // the current week.
-        long este = CalendarUtils.getWeekStart(System.currentTimeMillis());
+        // The clock is read once, so that the current week and year belong to the same moment.
+        long now = System.currentTimeMillis();
+        long este = CalendarUtils.getWeekStart(now);
         long este2 = CalendarUtils.getWeekStart(rawDate);
-        long esteM = CalendarUtils.getYearStart(System.currentTimeMillis());
-        long esteM2 = CalendarUtils.getYearStart(rawDate);
+        long esteM = CalendarUtils.getYearStart(now);
 
         if (este == este2) {
             dateLabel = AppContext.getInstance().getString(R.string.data_week);
-        }else if(este==este2+7*24*60*60*1000){
+        } else if (isPreviousWeek(este2, este)) {
             dateLabel=AppContext.getInstance().getString(R.string.last_week);
         }
         else {
-            // The month-day format is used when rawDate falls in the current year; otherwise the
-            // year-month-day format is used.
-            int format = esteM == esteM2 ? R.string.new_month_day_format : R.string.new_year_month_day_format;
+            long date2 = CalendarUtils.getWeekEnd(rawDate);
+            // The month-day format is used only when the whole week lies in the current year. A week
+            // that crosses New Year or lies in another year gets the year-month-day format.
+            int format = isWithinYear(este2, date2, esteM)
+                    ? R.string.new_month_day_format : R.string.new_year_month_day_format;
 
-            long date2 = CalendarUtils.getWeekEnd(rawDate);
             SimpleDateFormat dateFormat = new SimpleDateFormat(AppContext.getInstance().getString(format), Locale.getDefault());
             dateLabel = dateFormat.format(new Date(este2)) + " - " + dateFormat.format(new Date(date2));
         }
         return dateLabel;
     }
+
+    /**
+     * Tells whether one week comes directly before another. No fixed length is assumed, because a
+     * week in which the clocks change is longer or shorter than seven times 24 hours.
+     *
+     * @param weekStart     The start of the week to test.
+     * @param nextWeekStart The start of the week it should precede.
+     */
+    private static boolean isPreviousWeek(long weekStart, long nextWeekStart) {
+        // The last millisecond before a week starts belongs to the week before it.
+        return weekStart == CalendarUtils.getWeekStart(nextWeekStart - 1);
+    }
+
+    /**
+     * Tells whether both ends of a span lie in the year that begins at yearStart.
+     */
+    private static boolean isWithinYear(long spanStart, long spanEnd, long yearStart) {
+        return CalendarUtils.getYearStart(spanStart) == yearStart
+                && CalendarUtils.getYearStart(spanEnd) == yearStart;
+    }
 }
